The helpers that wrap the enterprise API calls explain themselves in `//` comments buried inside the method bodies. Those comments say which API method each helper really calls, whether it uses the loading or silent request, and whether retry is off. An IDE hover never shows any of that. Several helpers share the same one-line Chinese summary, so the hover text cannot tell them apart. Most of them also take an opaque `String p` that callers fill with JSON.

That documentation should sit in each method's Javadoc, and the JSON parameters should say what they hold. Callers and behaviour must stay exactly as they are.

Every method in this class builds the request the same way. It calls `HttpRequestBuilderImpl.create(fragment.getContext())`, then one of the two lifecycle-bound flowable setters on an `ApiLocator.getEnterpriseApi()` call, then an optional `setRetry(false)`, then `execute(callback)`. The shape is uniform. What a reader needs to know is which API method a helper reaches and how it is configured. That information lives in plain line comments inside the bodies, such as "Calls addUpvote(p) through the Silent setter" or "Calls deleteTopic(p) and, unlike deleteAlbum, does not call setRetry". The Javadoc above each method holds only a short Chinese summary.

That split is the awkward part. Someone picking a helper from completion or a hover popup sees only the summary. Three summaries appear twice each. "删除专辑" sits on both `deleteAlbum` and `removeStaffAlbum`. "保存专辑" sits on both `saveAlbum` and `uploadAlbum`. "获取专辑详情" sits on both `loadAlbumDetail` and `loadEnterpriseDetail`. From the hover alone, `deleteAlbum` calling `addComment` and `removeStaffAlbum` calling `deleteTopic` look identical, even though one turns retry off and the other does not. The file header even warns that helper names and API names differ and says to follow the call. The one place that spells out the call is invisible to tooling.

The second weakness is the parameter name. Every single-string helper except `loadAlbumList` takes `String p`, and nothing says what `p` is. The callers make it plain: `deleteAlbum` gets `JsonUtils.toJson(corporationComment)`, `loadEnterpriseDetail` and `removeStaffAlbum` get `JsonUtils.toJson(new Id(id))`, and `loadAlbumDetail` gets `JsonUtils.toJson(new ObjId(id))`. `loadUserTopic` and `quitTribe` are probably fed the same way, since they follow the same pattern into the same API object.

So I want the usual Java idiom: method documentation in Javadoc, and a parameter name that says what it carries. Each summary line stays as it is. Under it I add a `<p>` paragraph naming the API call and the setter. Where retry differs, the paragraph says so. For `saveAlbum` it notes that only it and `deleteAlbum` turn retry off. For `deleteAlbum` it states the retry-off setting. For `removeStaffAlbum` it says, as the old comment did, that it does not call `setRetry`. Each renamed parameter gets an `@param json` line. With the Javadoc in place, the in-body comments go away, so there are not two copies to keep in sync.

The rename from `p` to `json` covers `loadAlbumDetail`, `deleteAlbum`, `removeStaffAlbum`, `loadUserTopic`, `loadEnterpriseDetail` and `quitTribe`, along with the argument each passes to the API. Java parameter names are not part of a call's binding, so every caller compiles and behaves exactly as before.

I leave `loadAlbumList`'s `p` and `n` alone. Nothing in the class shows what they mean, and they go straight into `topicList(p, n)`. Calling them `json` or giving them guessed names would swap one kind of opacity for a wrong claim. Its Javadoc therefore only names the call.

The note that `Fragment.getContext()` returns null for a detached fragment applies to every helper, not just the first. I keep it on `loadAlbumList`'s Javadoc, phrased as applying to every helper here, because that was where it sat. Repeating it eleven times would be noise. The comment on `loadNotReadCount` mentioned `loadTribeHome` and `myMessage()`. I split that so each method documents itself: `loadNotReadCount` names `notReadNum()` through the Silent setter, and `loadTribeHome`, which had no comment at all, gets a line naming `myMessage()` through the Loading setter. `uploadAlbum`'s comment about sending the body through `updateAvatar` moves into its Javadoc, and `saveAlbum` gets the matching line for `createTopic`.

I considered pulling the repeated builder chain into two private helpers, one for loading and one for silent. That would be a structural idiom change too, but the helpers would have to name the flowable type that the enterprise API methods return. This class never names that type, so I would be guessing at it and at its import. Keeping the chain inline and fixing the documentation stays within what the file already shows.

Behaviour does not move at all, and two examples show it. First, `loadEnterpriseDetail(fragment, JsonUtils.toJson(new Id(id)), cb)`. Today that string lands in `p` and `topicDetail(p)` is sent through `setFlowableLoadingWithLifecycle`. Afterwards the same string lands in `json` and `topicDetail(json)` is sent through the same setter with the same fragment and callback. Second, `deleteAlbum(this, JsonUtils.toJson(corporationComment), cb)`. It still calls `addComment` with that string, still uses the Loading setter, and still sets `setRetry(false)` before `execute`. What changes is the hover. It now reads "Calls addComment(json) through the Loading setter with retry turned off", where before it read only "删除专辑", the same as `removeStaffAlbum`.

There is nothing new to unit-test, because no code path changes. The check worth doing is that the callers still compile. A Javadoc build should also resolve the `{@link #deleteAlbum}` references in the `saveAlbum` and `removeStaffAlbum` docs without warnings. The file header stays accurate: it still describes the Loading and Silent setters and still tells readers to follow the call when changing an endpoint, and that call is now also named in each helper's documentation.

@@ -26,12 +26,11 @@
 
     /**
      * 获取专辑列表
+     * <p>
+     * Calls {@code topicList(p, n)} through the Loading setter. Like every helper here, it needs
+     * an attached fragment, because {@code Fragment.getContext()} returns null otherwise.
      */
     public static void loadAlbumList(Fragment fragment, String p, String n, BaseResultCallback<ListData<TribePost>> callback) {
-
-        // Fragment.getContext() returns null when the fragment is not attached, so call these
-        // helpers while it is attached. This one calls topicList(p, n) through the Loading setter,
-        // and the payload is ListData<TribePost>.
         HttpRequestBuilderImpl.create(fragment.getContext())
                 .setFlowableLoadingWithLifecycle(ApiLocator.getEnterpriseApi().topicList(p, n), fragment)
                 .execute(callback);
@@ -39,21 +38,23 @@
 
     /**
      * 获取专辑详情
+     * <p>
+     * Calls {@code addUpvote(json)} through the Silent setter.
+     * @param json JSON request parameters, passed through unchanged
      */
-    public static void loadAlbumDetail(Fragment fragment, String p, BaseResultCallback<TypeInfo> callback) {
-
-        // Calls addUpvote(p) through the Silent setter, and the callback receives TypeInfo.
+    public static void loadAlbumDetail(Fragment fragment, String json, BaseResultCallback<TypeInfo> callback) {
         HttpRequestBuilderImpl.create(fragment.getContext())
-                .setFlowableSilentWithLifecycle(ApiLocator.getEnterpriseApi().addUpvote(p), fragment)
+                .setFlowableSilentWithLifecycle(ApiLocator.getEnterpriseApi().addUpvote(json), fragment)
                 .execute(callback);
     }
 
     /**
      * 保存专辑
+     * <p>
+     * Sends {@code body} through {@code createTopic} with the Loading setter and retry turned off;
+     * only this method and {@link #deleteAlbum} turn retry off.
      */
     public static void saveAlbum(Fragment fragment, RequestBody body, BaseResultCallback<Id> callback) {
-        // saveAlbum and deleteAlbum are the only methods here that call setRetry(false). This one
-        // sends the caller's body through createTopic.
         HttpRequestBuilderImpl.create(fragment.getContext())
                 .setFlowableLoadingWithLifecycle(ApiLocator.getEnterpriseApi().createTopic(body), fragment)
                 .setRetry(false)
@@ -62,11 +63,13 @@
 
     /**
      * 删除专辑
+     * <p>
+     * Calls {@code addComment(json)} through the Loading setter with retry turned off.
+     * @param json JSON request parameters, passed through unchanged
      */
-    public static void deleteAlbum(Fragment fragment, String p, BaseResultCallback<Id> callback) {
-        // Calls addComment(p), and the callback is typed Id, as in saveAlbum.
+    public static void deleteAlbum(Fragment fragment, String json, BaseResultCallback<Id> callback) {
         HttpRequestBuilderImpl.create(fragment.getContext())
-                .setFlowableLoadingWithLifecycle(ApiLocator.getEnterpriseApi().addComment(p), fragment)
+                .setFlowableLoadingWithLifecycle(ApiLocator.getEnterpriseApi().addComment(json), fragment)
                 .setRetry(false)
                 .execute(callback);
     }
@@ -74,32 +77,37 @@
 
     /**
      * 删除专辑
+     * <p>
+     * Calls {@code deleteTopic(json)} through the Loading setter and, unlike {@link #deleteAlbum},
+     * does not call {@code setRetry}.
+     * @param json JSON request parameters, passed through unchanged
      */
-    public static void removeStaffAlbum(Fragment fragment, String p, BaseResultCallback<String> callback) {
-        // Calls deleteTopic(p) and, unlike deleteAlbum, does not call setRetry.
+    public static void removeStaffAlbum(Fragment fragment, String json, BaseResultCallback<String> callback) {
         HttpRequestBuilderImpl.create(fragment.getContext())
-                .setFlowableLoadingWithLifecycle(ApiLocator.getEnterpriseApi().deleteTopic(p), fragment)
+                .setFlowableLoadingWithLifecycle(ApiLocator.getEnterpriseApi().deleteTopic(json), fragment)
                 .execute(callback);
     }
 
 
     /**
      * 获取自己的专辑
+     * <p>
+     * Calls {@code userTopic(json)} through the Silent setter.
+     * @param json JSON request parameters, passed through unchanged
      */
-    public static void loadUserTopic(Fragment fragment, String p, BaseResultCallback<EnterpriseUserTopic> callback) {
-        // Calls userTopic(p) through the Silent setter.
+    public static void loadUserTopic(Fragment fragment, String json, BaseResultCallback<EnterpriseUserTopic> callback) {
         HttpRequestBuilderImpl.create(fragment.getContext())
-                .setFlowableSilentWithLifecycle(ApiLocator.getEnterpriseApi().userTopic(p), fragment)
+                .setFlowableSilentWithLifecycle(ApiLocator.getEnterpriseApi().userTopic(json), fragment)
                 .execute(callback);
     }
 
 
     /**
      * 获取通知未读消息数
+     * <p>
+     * Calls {@code notReadNum()} through the Silent setter.
      */
     public static void loadNotReadCount(Fragment fragment, BaseResultCallback<EnterpriseNotReadNum> callback) {
-        // Takes no "p"; calls notReadNum() silently, as does loadTribeHome with myMessage()
-        // through the Loading setter.
         HttpRequestBuilderImpl.create(fragment.getContext())
                 .setFlowableSilentWithLifecycle(ApiLocator.getEnterpriseApi().notReadNum(), fragment)
                 .execute(callback);
@@ -108,6 +116,8 @@
 
     /**
      * 获取消息列表
+     * <p>
+     * Calls {@code myMessage()} through the Loading setter.
      */
     public static void loadTribeHome(Fragment fragment, BaseResultCallback<MessageListResponse> callback) {
         HttpRequestBuilderImpl.create(fragment.getContext())
@@ -118,9 +128,10 @@
 
     /**
      * 保存专辑
+     * <p>
+     * Sends {@code body} through {@code updateAvatar} with the Loading setter.
      */
     public static void uploadAlbum(Fragment fragment, RequestBody body, BaseResultCallback<String> callback) {
-        // Sends the caller's body through updateAvatar with a String payload.
         HttpRequestBuilderImpl.create(fragment.getContext())
                 .setFlowableLoadingWithLifecycle(ApiLocator.getEnterpriseApi().updateAvatar(body), fragment)
                 .execute(callback);
@@ -128,23 +139,26 @@
 
     /**
      * 获取专辑详情
+     * <p>
+     * Calls {@code topicDetail(json)} through the Loading setter.
+     * @param json JSON request parameters, passed through unchanged
      */
-    public static void loadEnterpriseDetail(Fragment fragment, String p, BaseResultCallback<EnterpriseDetailInfo> callback) {
-        // Calls topicDetail(p) through the Loading setter, and the payload is
-        // EnterpriseDetailInfo.
+    public static void loadEnterpriseDetail(Fragment fragment, String json, BaseResultCallback<EnterpriseDetailInfo> callback) {
         HttpRequestBuilderImpl.create(fragment.getContext())
-                .setFlowableLoadingWithLifecycle(ApiLocator.getEnterpriseApi().topicDetail(p), fragment)
+                .setFlowableLoadingWithLifecycle(ApiLocator.getEnterpriseApi().topicDetail(json), fragment)
                 .execute(callback);
 
     }
 
     /**
      * 退出企业
+     * <p>
+     * Calls {@code deleteComment(json)} through the Silent setter.
+     * @param json JSON request parameters, passed through unchanged
      */
-    public static void quitTribe(Fragment fragment,String p,BaseResultCallback<String> callback){
-        // Calls deleteComment(p) through the Silent setter.
+    public static void quitTribe(Fragment fragment,String json,BaseResultCallback<String> callback){
         HttpRequestBuilderImpl.create(fragment.getContext())
-                .setFlowableSilentWithLifecycle(ApiLocator.getEnterpriseApi().deleteComment(p),fragment)
+                .setFlowableSilentWithLifecycle(ApiLocator.getEnterpriseApi().deleteComment(json),fragment)
                 .execute(callback);
     }
 }
